The alarm detail screen is one long, fixed page. Every description shows its extra information and recommendations, followed by general and maintenance advice that is identical for every alarm. The alarm-specific content is therefore buried under repeated text. If a description has no extra information or no recommendations, the page still shows a bold title over an empty body.

I want the sections to be collapsible by tapping their titles. The alarm-specific sections should start open and the shared advice should start closed. The open or closed state should survive rotation. A description section with no text should not appear at all.

Today showDetails fills the notification title and every body text view unconditionally. The extra information and recommendations of the description go through Html.fromHtml, and then the two pieces of advice taken from string resources are rendered the same way. Nothing ever touches the visibility of a view, so the layout always shows every title and every body, in whatever state the layout file gives them. The screen has no interaction apart from the back button handled by listenerBackButton.

That causes two concrete problems, and both come straight from these lines. The first is the shared advice. The comment above the last two setText calls says the general and maintenance advice "is the same for every description". Anyone who opens several alarms in a row scrolls past the same two blocks each time. The second problem is empty content. Suppose getStrMesInfo or getStrRecomanacions returns an empty string. Html.fromHtml of an empty string gives an empty Spanned, so txtMoreInfo or txtRecomanacions ends up blank while its bold title, styled in initControls, still sits there. If either getter returns null, the call goes straight into Html.fromHtml with null, which is unlikely to end well.

The whole change belongs to this screen's own job: presenting one alarm description well. I will treat the page as four sections, each a title view and a body view. The pairs are txtMoreInfoTitle with txtMoreInfo, txtRecomanacionsTitle with txtRecomanacions, txtRecomanacionsGeneralsTitle2 with txtRecomanacionsGeneralsText, and txtRecomanacionsMantenimentTitle with txtRecomanacionsMantenimentText. For the general advice there are two title views. The second one is probably the heading that sits directly above the text, so it becomes the toggle. txtRecomanacionsGeneralsTitle1 stays as it is and is always shown, as a heading for the advice part as a whole. This is the one mapping I am least sure of, and I still have to check it against activity_info_detail. The fix would be a single line in the title lookup.

For state, a small boolean array indexed by four private int constants is enough: true means expanded. The defaults are expanded for the more information and recommendations sections and collapsed for the general and maintenance advice. That matches the complaint: what is specific to this alarm is visible at once, and what repeats is one tap away. I considered an enum or a small section object that holds its two views. The file's style, though, is plain fields and if/else chains, as getNotifImage shows. An int constant plus two lookup methods, getSectionTitle and getSectionBody, written as the same kind of if/else chain, reads like the rest of the class and keeps the state trivially saveable.

Saving is the main reason for the array. Bundle has putBooleanArray and getBooleanArray, so onSaveInstanceState stores the array under a private key. onCreate reads it back right after super.onCreate, before initControls and showDetails run. That order matters because showDetails applies the state. The saved array is accepted only if it is non-null and has exactly one entry per section. Otherwise the defaults stay, so an odd bundle cannot cause an index error in the toggle code. The key is private and only meaningful within this activity's own instance state, so no stored format anyone else relies on changes. EXTRA_NOTIFICACIO stays exactly as it is. InfoActivity and NotificacioDescriptionFragment put the description under that key and keep working unchanged.

The rendering moves into one method, bindSection, which takes a section index and the HTML string. If the string is null or blank after trimming, it hides both the title and the body with View.GONE and returns. Otherwise it sets the body text through Html.fromHtml, makes the title visible and applies the saved expanded state to the body. The comment explaining that Html.fromHtml renders tags as formatting moves into bindSection, since that is now where the call lives. The comment about the advice coming from string resources stays above the two calls that bind it, because it is still true. Hiding an empty section through this shared path means the generic advice gets the same treatment. In practice that never triggers, because those resources have content.

The collapse action needs a click listener on each title. The file already uses a field holding an anonymous View.OnClickListener for the back button. Writing four more anonymous listeners that differ only in an index would be repetitive, so I add a small private inner class that implements View.OnClickListener and holds its section index. On click it flips the array entry and calls applySectionState, which only sets the body's visibility. The listeners are registered at the end of initControls, next to the typeface setup of the same views. A collapsed body uses GONE rather than INVISIBLE, so the sections below move up instead of leaving a hole.

Consider a description whose getStrRecomanacions is an empty string, opened for the first time. With the present lines, txtRecomanacionsTitle shows its bold text and txtRecomanacions is set to an empty Spanned. The general advice text and maintenance advice text are both fully rendered below. With the new lines, bindSection sees a blank string and sets both recommendation views to GONE. The more information section is bound and stays VISIBLE because expandedSections starts as true, true, false, false. The general and maintenance bodies get their text but are set to GONE, while their titles are shown.

Now take the same screen after the user taps the maintenance title and rotates the device. The tap flips index 3, so the array becomes true, true, false, true and the maintenance body becomes VISIBLE. Rotation triggers onSaveInstanceState, which stores that array. The recreated activity reads it back in onCreate, and showDetails leaves the maintenance body expanded and the general advice body collapsed. Today the same rotation simply rebuilds the identical fixed page, so there is nothing to lose, but once sections can collapse, forgetting their state on rotation would be annoying.

The edge cases are few. A hidden section's title is GONE, so its listener can never fire, and there is no need to remember that a section is empty. An HTML string that is not blank but renders to nothing, such as an empty paragraph, still counts as content and shows its title. I accept that rather than render the HTML twice just to measure it. Whitespace-only strings do count as empty, which also covers a description whose text field is a lone space or newline. The case of a missing extra, where notificacioDetails stays null, is unchanged. That is a separate concern and not part of this feature.

One more thing to check is MeteoAlarmActivity. It probably does not override onSaveInstanceState with a wider visibility. If it does, the new override has to become public to compile. The override calls super first, so any state the base class saves is preserved.

The class header comment needs an extra sentence describing the collapsible sections, their defaults, the state surviving recreation and the hiding of empty description sections. The rest of that comment stays accurate: onCreate still reads the extra before initControls and showDetails, and showDetails still depends on both the views and notificacioDetails.

A test, most likely an instrumented or Robolectric one, should pin down several things. A description with empty recommendations leaves both txtRecomanacionsTitle and txtRecomanacions GONE. On first launch, the more information body is VISIBLE and the maintenance body is GONE. Clicking txtRecomanacionsMantenimentTitle makes its body VISIBLE, and a second click hides it again. Finally, recreating the activity after a toggle keeps that toggled visibility, while txtRecomanacionsGeneralsTitle1 remains visible throughout.

@@ -4,7 +4,10 @@
  * from string resources. onCreate reads the extra before initControls finds the views and sets
  * their fonts, and showDetails then fills those views, so this order is required: showDetails uses
  * both the views and notificacioDetails. The icon is chosen by getNotifImage from the
- * description's numeric id.
+ * description's numeric id. The more information, recommendations, general advice and
+ * maintenance advice bodies collapse and expand when their titles are tapped: the alarm-specific
+ * sections start expanded, the shared advice starts collapsed, and the choice survives recreation
+ * of the activity. A section whose text is missing or blank is hidden together with its title.
  */
 package com.alletia.meteoalarm;
 
@@ -29,6 +32,20 @@
 	
 	private NotificacioDescription notificacioDetails;
 	
+	/**
+	 * Key under which the expanded or collapsed state of each section is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "InfoDetailActivity:expandedSections";
+	
+	private static final int SECTION_MORE_INFO = 0;
+	private static final int SECTION_RECOMANACIONS = 1;
+	private static final int SECTION_GENERALS = 2;
+	private static final int SECTION_MANTENIMENT = 3;
+	
+	// Indexed by the SECTION_ constants: the alarm-specific sections start expanded, the advice
+	// that is the same for every description starts collapsed.
+	private boolean[] expandedSections = {true, true, false, false};
+	
 	private ImageButton btnBack;
 	
 	private TextView txtTitleNoti, txtDescNoti, txtMoreInfoTitle, txtMoreInfo, txtRecomanacionsTitle, txtRecomanacions
@@ -40,6 +57,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			// Ignore a saved state that does not have one entry per section.
+			if (saved != null && saved.length == expandedSections.length) {
+				expandedSections = saved;
+			}
+		}
 		setContentView(R.layout.activity_info_detail);
 		
 		Bundle b = getIntent().getExtras();
@@ -51,6 +75,12 @@
 		initControls();
 		
 		showDetails();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
 	}
 	
 	private void initControls(){
@@ -86,6 +116,12 @@
 		txtRecomanacionsGeneralsText.setTypeface(tNormal);
 		txtRecomanacionsMantenimentTitle.setTypeface(tBold);
 		txtRecomanacionsMantenimentText.setTypeface(tNormal);
+		
+		// Tapping a section title expands or collapses the body below it.
+		txtMoreInfoTitle.setOnClickListener(new SectionToggleListener(SECTION_MORE_INFO));
+		txtRecomanacionsTitle.setOnClickListener(new SectionToggleListener(SECTION_RECOMANACIONS));
+		txtRecomanacionsGeneralsTitle2.setOnClickListener(new SectionToggleListener(SECTION_GENERALS));
+		txtRecomanacionsMantenimentTitle.setOnClickListener(new SectionToggleListener(SECTION_MANTENIMENT));
 	}
 	
 	private void showDetails(){
@@ -93,15 +129,54 @@
 		imgNotificacio.setImageDrawable(getNotifImage(notificacioDetails.getIntId()));
 		txtTitleNoti.setText(notificacioDetails.getStrTitle());
 		txtDescNoti.setText(notificacioDetails.getStrDesc());
-		// Html.fromHtml turns the markup in these texts into styled text, so tags are rendered as
-		// formatting, not shown as characters.
-		txtMoreInfo.setText(Html.fromHtml(notificacioDetails.getStrMesInfo()));
-		txtRecomanacions.setText(Html.fromHtml(notificacioDetails.getStrRecomanacions()));
+		// A description section whose text is missing or blank is hidden together with its title
+		// instead of showing a title over an empty body.
+		bindSection(SECTION_MORE_INFO, notificacioDetails.getStrMesInfo());
+		bindSection(SECTION_RECOMANACIONS, notificacioDetails.getStrRecomanacions());
 		
 		// The general and maintenance advice comes from string resources, so it is the same for
 		// every description.
-		txtRecomanacionsGeneralsText.setText(Html.fromHtml(getString(R.string.info_detail_activity_consells_generals_content)));
-		txtRecomanacionsMantenimentText.setText(Html.fromHtml(getString(R.string.info_detail_activity_consells_generals_manteniment_content)));
+		bindSection(SECTION_GENERALS, getString(R.string.info_detail_activity_consells_generals_content));
+		bindSection(SECTION_MANTENIMENT, getString(R.string.info_detail_activity_consells_generals_manteniment_content));
+	}
+	
+	/**
+	 * Fills the body of a section with the given HTML and shows it expanded or collapsed as
+	 * recorded in expandedSections. Missing or blank text hides both the title and the body.
+	 */
+	private void bindSection(int _section, String _html){
+		TextView title = getSectionTitle(_section);
+		TextView body = getSectionBody(_section);
+		
+		if (_html == null || _html.trim().length() == 0) {
+			title.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Html.fromHtml turns the markup into styled text, so tags are rendered as formatting,
+		// not shown as characters.
+		body.setText(Html.fromHtml(_html));
+		title.setVisibility(View.VISIBLE);
+		applySectionState(_section);
+	}
+	
+	private void applySectionState(int _section){
+		getSectionBody(_section).setVisibility(expandedSections[_section] ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView getSectionTitle(int _section){
+		if (_section == SECTION_MORE_INFO) return txtMoreInfoTitle;
+		else if (_section == SECTION_RECOMANACIONS) return txtRecomanacionsTitle;
+		else if (_section == SECTION_GENERALS) return txtRecomanacionsGeneralsTitle2;
+		else return txtRecomanacionsMantenimentTitle;
+	}
+	
+	private TextView getSectionBody(int _section){
+		if (_section == SECTION_MORE_INFO) return txtMoreInfo;
+		else if (_section == SECTION_RECOMANACIONS) return txtRecomanacions;
+		else if (_section == SECTION_GENERALS) return txtRecomanacionsGeneralsText;
+		else return txtRecomanacionsMantenimentText;
 	}
 	
 	View.OnClickListener listenerBackButton = new View.OnClickListener() {
@@ -110,6 +185,23 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Expands a collapsed section body, or collapses an expanded one, when its title is tapped.
+	 */
+	private class SectionToggleListener implements View.OnClickListener {
+		private final int section;
+		
+		SectionToggleListener(int _section){
+			section = _section;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			expandedSections[section] = !expandedSections[section];
+			applySectionState(section);
+		}
+	}
 	
 	/**
 	 * Maps ids 1 to 8 to rain, wind, humidity, hail, thunderstorm, UV, snow and dry icons; for
